The login dialog blocks until it closes, but afterwards callers cannot tell what happened. The user may have logged in successfully, or may have confirmed a cancel. From the caller's side both look the same: the constructor simply returns.

Code that opens the dialog to gate an action has no reliable way to decide whether to continue. Please make the dialog remember how it ended and let callers ask once it has closed. A short way to show the dialog and get a yes/no "logged in" answer would also help. Existing call sites must keep working unchanged.

Today the constructor builds the dialog, sets the login panel as content and calls showDialog. That packs, centres and calls setVisible(true). Because the dialog is modal, setVisible blocks, so the constructor only returns once the dialog has been hidden.

The dialog can be disposed in two ways. The first is onExpandedChanged(true), which the login panel fires through the CollapseCallback contract, presumably when login completes. The second is getInstance, after the user closes the window and answers yes to the confirmation outside install mode. In install mode a confirmed cancel calls System.exit with the UserAbort ordinal, so the caller never resumes.

The gap is that the two non-exiting paths leave no trace. The object the caller holds after construction looks identical whether the user logged in or backed out. The program does keep references: elsewhere it writes `LoginDialog dialog = new LoginDialog(XIC.getInstance(), false)` and then has a dialog object in hand. But nothing on that object can be queried. InstallerFrame just discards the instance.

I want the dialog to record its outcome at the moment it decides to close, and to expose that outcome. I considered a single boolean flag for "logged in". A three-state value is more honest, though, because the dialog can also be disposed from outside: for example by its owner being disposed, or perhaps by the panel. In that case neither of my two paths runs.

So I am adding a small nested enum with PENDING, LOGGED_IN and CANCELLED, a field that starts at PENDING, a getResult accessor, and an isLoggedIn convenience that is true only for LOGGED_IN. Treating PENDING as "not logged in" is the safe reading for any caller gating an action. A caller that needs to tell "cancelled" apart from "closed some other way" can still look at the full result.

The outcome is set through one private method that only writes while the result is still PENDING, so the first decision wins. This matters for an awkward ordering. The confirmation from getInstance is itself modal and pumps events. If the panel somehow reported a completed login while that confirmation is open and the user then also confirms the cancel, I want the login to stand rather than be overwritten.

I set the result before calling dispose in both places. dispose is what releases the blocked setVisible, and the caller must see the final value as soon as the constructor returns. In the install-mode branch I also set CANCELLED before System.exit. It changes nothing observable there, but it keeps the bookkeeping uniform.

I am marking the field volatile. The constructor is almost certainly called on the event thread, but a caller that constructs the dialog off that thread would read the result on a different thread from the one that wrote it.

Beyond the accessors, I am adding a static helper that takes the same two arguments as the constructor, shows the dialog and returns isLoggedIn. That gives callers a single expression for the common "show login, continue only if it worked" case.

The constructor signature, getInstance and onExpandedChanged keep their names and their visible behaviour. Existing calls like `new LoginDialog(this, false)` compile and behave exactly as before, and onExpandedChanged(false) is still ignored. The file header and the class javadoc describe what the dialog does once shown, so I am extending both to mention that the outcome is kept and can be read after the constructor returns.

Concrete cases, outside install mode:

- Closing the window and answering yes. Today: dispose runs and the caller gets back an object that says nothing. After the change: getResult() is CANCELLED and isLoggedIn() is false.
- The panel calling onExpandedChanged(true). Today: the dialog disposes with no record. After the change: getResult() is LOGGED_IN and isLoggedIn() is true.
- The panel calling onExpandedChanged(false). The dialog stays open and the result stays PENDING, same as now apart from the field.
- Closing the window and answering no. Nothing changes and the result remains PENDING.

A test should pin down several things:

- Driving onExpandedChanged(true) on a dialog yields LOGGED_IN.
- A confirmed cancel outside install mode yields CANCELLED. This needs the confirmation stubbed, which probably means a headless-safe test around GuiUtils.confirmYesNo.
- A later onExpandedChanged(true) after a cancel does not flip the result.
- onExpandedChanged(false) leaves PENDING.

Because the constructor shows a modal dialog, such tests likely have to construct it from a helper thread, or exercise the callback methods in a harness that avoids actually showing it. That still has to be checked against how the rest of the GUI tests are set up.

@@ -2,7 +2,9 @@
  * A modal dialog that hosts UserLoginPanel and acts as that panel's CollapseCallback. The
  * constructor builds, packs, centres and shows the dialog, so it blocks until the dialog is
  * hidden. Closing the window only triggers a confirmation through getInstance: in install mode a
- * confirmed cancel ends the process, and otherwise it disposes the dialog.
+ * confirmed cancel ends the process, and otherwise it disposes the dialog. The dialog records
+ * whether it closed because the user logged in or because the user cancelled, so that callers
+ * can ask for the outcome once the constructor has returned.
  */
 package com.ellarel.installer.gui;
 
@@ -24,11 +26,25 @@
 /**
  * Modal dialog that shows the user login panel.
  *
+ * <p>The constructor blocks until the dialog closes. Afterwards {@link #getResult()} tells how it
+ * ended, and {@link #isLoggedIn()} is true only when the login completed.
  */
 public class LoginDialog extends JDialog implements CollapseCallback {
   private static final long serialVersionUID = -8727419964083881535L;
+
+  /** How the dialog ended. */
+  public enum Result {
+    /** The dialog has not closed through login or a confirmed cancel. */
+    PENDING,
+    /** The login panel reported a completed login. */
+    LOGGED_IN,
+    /** The user confirmed cancelling the login. */
+    CANCELLED
+  }
+
   private final boolean installMode;
   private final JFrame parentFrame;
+  private volatile Result result = Result.PENDING;
 
   public LoginDialog(final InstallerFrame parentFrame, final boolean installMode) {
     super(parentFrame, true);
@@ -55,6 +71,17 @@
     showDialog();
   }
 
+  /**
+   * Shows a login dialog over the given frame and reports whether the user logged in.
+   *
+   * @param parentFrame the frame the dialog is modal to
+   * @param installMode whether a confirmed cancel aborts the installer
+   * @return true if the login completed, false if it was cancelled or the dialog closed otherwise
+   */
+  public static boolean showLogin(final InstallerFrame parentFrame, final boolean installMode) {
+    return new LoginDialog(parentFrame, installMode).isLoggedIn();
+  }
+
   private void showDialog() {
     pack();
     GuiUtils.centerOnScreen(this);
@@ -64,8 +91,30 @@
   @Override
   public void onExpandedChanged(final boolean expanded) {
     // Only an expand event closes the dialog; false is ignored.
-    if (expanded)
+    if (expanded) {
+      recordResult(Result.LOGGED_IN);
       dispose();
+    }
+  }
+
+  /**
+   * @return how the dialog ended, or PENDING if it has not closed through login or cancel
+   */
+  public Result getResult() {
+    return result;
+  }
+
+  /**
+   * @return true only if the login panel reported a completed login
+   */
+  public boolean isLoggedIn() {
+    return result == Result.LOGGED_IN;
+  }
+
+  private void recordResult(final Result outcome) {
+    // The first outcome wins, so a late event cannot overwrite a decision already made.
+    if (result == Result.PENDING)
+      result = outcome;
   }
 
   @Override
@@ -81,6 +130,7 @@
     // ensure user is fully aware of escaping from Login dialog
     if (GuiUtils.confirmYesNo(parentFrame, title, message))
     {
+      recordResult(Result.CANCELLED);
       if (installMode) {
         // The exit status is the position of UserAbort in the ExitCode enum.
         System.exit(InstallConsts.ExitCode.UserAbort.ordinal());
